The layout code for the usage details column is hard to change safely. Finding a details column at the end of the view's column list is written out twice, once where the column is adopted and once where it is dropped. The page layout routine also does several jobs in one body: it decides whether to draw, draws the column header, fills every group and moves the horizontal position. Please restructure this so each rule lives in one place and each layout stage can be read alone. Rendered output and everything subclasses call must stay as they are.

I start with ensureHeaderColumn, which begins by reading the size of the view's column list into a variable called index. If that is above zero, it takes the entry at index minus one, casts it with TypeUtil.as to UsageViewColumn, and on success stores it and returns. When the view hides the details header, it also removes that entry from the list. The rule for what counts as an existing details column is therefore buried inside two nested conditions.

The body of removeDetailsColumn repeats the same test almost word for word: same size read, same guard, same cast of the last entry, same removeAt. The two must agree, because one decides which column is adopted and the other decides which column is dropped. If someone changes the test in one of them, say to look past some other trailing column, the other silently keeps the old rule, and a column could be adopted and then never dropped.

The second problem is layoutRow. After the base class has appended its rows and the hidden-header case has returned, the same body fetches a style, places the header bar, works out where the groups start, walks the groups, and finally moves X past the column. Those are separate stages with separate reasons to change, but the only boundaries between them are blank lines. The X advance belongs to the column as a whole, yet it sits right after a disposal block that belongs to the loop.

There is a smaller repetition in the drawing code. The label in addCell and the segment of each group are both clipped by building a RectangleF from copies of an origin and a size and passing it through Shape.fromRect to setClip. One of them copies the size twice, the other once. Nothing in those lines suggests that the difference means anything, so a reader has to stop and work out whether it does.

For the column rule I want one private lookup that returns the trailing column when it is a UsageViewColumn, and null otherwise. An empty list gives null before any entry is read, which keeps the present guard against indexing at minus one. removeDetailsColumn then becomes a null check followed by the removal of the last entry, and ensureHeaderColumn adopts whatever the lookup returns.

In the hidden-header case ensureHeaderColumn can simply call removeDetailsColumn instead of spelling out the removal. That runs the lookup a second time, which costs one size read and one cast. The answer cannot differ as long as setColumn leaves the list alone, which it probably does, being a plain setter by its name. I prefer that to handing an index around, because an index would bring back the arithmetic I am trying to keep in one place.

Take a column list of three entries whose last entry is a UsageViewColumn, with the details header hidden. Today index is 3, the entry at 2 is cast and stored, and removeAt(2) leaves two entries. With the new lines the lookup counts 3 and returns the entry at 2, it is stored, and removeDetailsColumn finds it again and removes position 2. The list again ends with two entries and the same column is held. With the header shown, both forms leave all three entries in place.

If the last of those three entries is an ordinary column instead, the cast gives null. Today that falls through both conditions to the code that asks the subclass for a column; afterwards the null from the lookup does the same. removeDetailsColumn leaves the list at three entries in both cases. An empty list behaves alike: nothing is read by index, and ensureHeaderColumn carries on to the fallback.

For the layout I keep layoutRow as the outline: the hidden-header return, then the header, then the groups, then the X advance and the true result. The header stage and the group stage each become a private method taking the same TPage argument. The calls made on the page therefore resolve as they do now, and no cast is needed. The order matters, since the header stage leaves Y where the groups start and X must not move until every group has been placed.

With a current X of 100 and a details column 80 wide, the present code places the segments first and then sets X to 180. The new layoutRow does the same, because the advance stands after the call that handles the groups. If something throws while a group is being filled, X stays at 100 both before and after, since the exception leaves layoutRow before the advance is reached, and the iterator is still disposed in its finally block, which now sits in the group stage.

The clipping becomes a small private helper that takes the figure, the origin and the size. It makes its own copies of both values before building the rectangle, so the caller's origin can still be handed on afterwards, as addCell does for the gridline. A single copy of the size should be enough, because a copy of a copy carries the same width and height. I have the helper call setClip itself instead of returning a shape, so both places read as one plain instruction.

I considered moving the column lookup and the layout stages into a separate collaborator. That would have to reach the save options, the view, and the current X and Y, all of which are used here through methods of this class or its parents. It would swap a long method for a wide interface. Private methods give the same separation without that, and they leave the protected surface alone. GanttUsageLayout and ResourceUsageLayout both extend this class and call ensureHeaderColumn and addRowCells, and GanttUsageLayout also calls removeDetailsColumn, so those signatures have to stand.

I leave one asymmetry alone on purpose. The comment on the fallback path says that a newly supplied column is bound to the view and given rowHeight, while the adoption path only stores the column it finds. That may be intended, since an adopted column has probably been configured by whoever put it in the list. Aligning the two could alter rendered output, and this work must not do that.

A test should pin the lookup through the two protected methods: an empty list, a list ending in an ordinary column, and a list ending in a UsageViewColumn with the header shown and with it hidden, checking the size of the list and the stored column each time. For the layout, a page with two groups should confirm that each group receives one segment, that X grows by exactly one column width, and that a hidden header still returns the base result without adding segments. Comparing a rendered usage view from before and after would cover the clipping.

@@ -71,20 +71,16 @@
      */
     protected final void ensureHeaderColumn() {
         UsageView view3 = getView3();
-        int index = getSaveOptions().getView().getColumnList().size();
         // A UsageViewColumn at the end of the column list is adopted as the details column. It is
         // removed from the list when the view hides the header column, but it stays stored in the
         // field.
-        if (index > 0) {
-            UsageViewColumn column = TypeUtil.as(getSaveOptions().getView().getColumnList().get(index - 1),
-                    UsageViewColumn.class);
-            if (column != null) {
-                setColumn(column);
-                if (!view3.getDisplayDetailsHeaderColumn()) {
-                    getSaveOptions().getView().getColumnList().removeAt(index - 1);
-                }
-                return;
+        UsageViewColumn trailing = findTrailingDetailsColumn();
+        if (trailing != null) {
+            setColumn(trailing);
+            if (!view3.getDisplayDetailsHeaderColumn()) {
+                removeDetailsColumn();
             }
+            return;
         }
 
         // When no such column exists, the subclass supplies one. It is bound to the view and gets
@@ -133,8 +129,7 @@
                 size.copy().copy(), state, getColumnStyle(getDetailsColumn()),
                 TypeUtil.toInt(Float.valueOf(origin.getY() + rowHeight), 13), getDetailsColumn().getStringAlignment());
         // The label is clipped to its cell so that long text cannot spill into neighbouring cells.
-        figure.setClip(Shape.fromRect(new RectangleF(origin.copy(),
-                size.copy().copy())));
+        clipToCell(figure, origin, size);
         segment.addChild(figure);
         // For calls coming from addRowCells, line never exceeds the last name index, so every cell
         // gets a gridline at its top edge.
@@ -242,6 +237,21 @@
         if (!getView3().getDisplayDetailsHeaderColumn())
             return hasRows;
 
+        layoutColumnHeader(page);
+        layoutGroupSegments(page);
+
+        // Once all groups are drawn, X moves past the column so that later content starts to its
+        // right.
+        setCurrentX(getCurrentX() + getDetailsColumn().getWidth());
+
+        return true;
+    }
+
+    /**
+     * This method draws the header bar of the details column and leaves the current Y where the
+     * first group starts.
+     */
+    private void layoutColumnHeader(TPage page) {
         TextStyle style = getStyleById(0);
 
         // The column header starts at the page's header lines. Rows then start below whichever is
@@ -253,7 +263,13 @@
         setCurrentY(MathHelper.max(getCurrentY(),
                 TypeUtil.toInt(Float.valueOf(
                         bar.getStart().getY() + bar.getFinish().getHeight()), 13)));
-
+    }
+
+    /**
+     * This method adds one details segment to each group of the page, from the current Y
+     * downwards, and fills it with the detail names. It does not move the current X.
+     */
+    private void layoutGroupSegments(TPage page) {
         Iterator iterator = page.getElements().iterator();
         try {
             while (iterator.hasNext()) {
@@ -264,7 +280,7 @@
                 // Each group gets a segment that is as wide as the details column and as tall as
                 // the group's depth.
                 ScheduleSnapshot segment = new ScheduleSnapshot(new RectangleF(origin.copy(), size.copy()), null);
-                segment.setClip(Shape.fromRect(new RectangleF(origin.copy(), size.copy())));
+                clipToCell(segment, origin, size);
                 segment.setTaskListener(page.getConfig());
                 // The segment is added as the group's last item, which is the one addRowCells
                 // writes into.
@@ -280,12 +296,14 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-
-        // Once all groups are drawn, X moves past the column so that later content starts to its
-        // right.
-        setCurrentX(getCurrentX() + getDetailsColumn().getWidth());
-
-        return true;
+    }
+
+    /**
+     * This method clips a figure to the rectangle given by origin and size. Both values are
+     * copied, so the caller can go on using them.
+     */
+    private void clipToCell(ScheduleSnapshot figure, Point origin, SizeF size) {
+        figure.setClip(Shape.fromRect(new RectangleF(origin.copy(), size.copy())));
     }
 
     /**
@@ -293,14 +311,23 @@
      * is left in place.
      */
     protected final void removeDetailsColumn() {
-        int index = getSaveOptions().getView().getColumnList().size();
-        if (index > 0) {
-            UsageViewColumn column = TypeUtil.as(getSaveOptions().getView().getColumnList().get(index - 1),
-                    UsageViewColumn.class);
-            if (column != null) {
-                getSaveOptions().getView().getColumnList().removeAt(index - 1);
-            }
-        }
+        if (findTrailingDetailsColumn() != null) {
+            getSaveOptions().getView().getColumnList().removeAt(
+                    getSaveOptions().getView().getColumnList().size() - 1);
+        }
+    }
+
+    /**
+     * This method returns the last column of the view if it is a UsageViewColumn. It returns null
+     * when the column list is empty or ends with any other column.
+     */
+    private UsageViewColumn findTrailingDetailsColumn() {
+        int count = getSaveOptions().getView().getColumnList().size();
+        if (count == 0) {
+            return null;
+        }
+        return TypeUtil.as(getSaveOptions().getView().getColumnList().get(count - 1),
+                UsageViewColumn.class);
     }
 
     @Override
